Simplify how the light-navigation card picks its status. Today the choice of sub-card is tangled up with showing it: nearly every branch sets the status, applies the views and returns, and the destination card is chosen in seven different spots. A new rule that forgets one of those steps would leave the card out of step with its status. The road update handler has a similar repeat, with two separate checks that do the same thing. Make the priority rules readable as one decision, applied in one place. Behaviour must stay exactly the same for every combination of flags.

refreshStatus does two jobs at once. It decides which Status the card should have, and it pushes that decision to the views through applyStatusViews. Because the two are interleaved, the method assigns status nine times and calls applyStatusViews five times. Four of those calls are followed by an early return, and the fifth sits at the bottom for the road info case. The actual rules are short, but they are buried under this repeated bookkeeping.

The weakness is mostly about the next change. Anyone adding a rule has to remember three steps in the right order: assign, apply, return. If the apply call is missed, the status field says one thing while the sub-cards show another, and nothing in the structure prevents it. The ending has its own noise: with hasRoadInfo true, an open drawer and a crossing each assign DEST in their own branch, and the outer else assigns DEST again. Only one combination there really leads to NAVI.

I want the decision to be a method that returns a Status and touches no view, with refreshStatus reduced to storing the result and applying it. Each rule then becomes a plain return, and the compiler insists that every path yields a value. refreshStatus keeps its name and signature, so its call sites need no attention. Another option is to keep one method and turn the early returns into a long else-if chain with a single apply at the end. That removes the repeated calls but keeps the repeated assignments, and the priority order is harder to read than a list of returns.

The order of the checks has to survive intact. The "nav" tag comes first, then suspended, then cardVisible, then NaviManager, then road info. Folding all the DEST cases into one large condition is tempting, but suspended can give WAITING and must win over a hidden card, so a merged condition would be easy to get wrong. Keeping the checks separate also means NaviManager.getInstance().isNavigating() is asked only when the earlier checks have not settled the matter, as now.

Two examples confirm the equivalence for me. With no button tagged "nav", suspended true, drawerOpened false and cardVisible false, the present lines enter the suspended branch, assign WAITING, apply and return, without reaching the cardVisible check. The new lines return WAITING from the same check, and refreshStatus stores and applies it. If drawerOpened is true instead, both give DEST. With suspended false, cardVisible true, no navigation in progress and hasRoadInfo true, a closed drawer and no crossing give NAVI in both versions. Setting crossing to true gives DEST in both, the present code through its else-if and the new code through the final return.

The road update handler has a smaller version of the same repetition. When suspended is true it refreshes and returns, and when roadInfo is null it does exactly the same in a second block. Joining the two conditions with an or leaves one refresh and one return. Evaluation order does not matter here, since neither operand has a side effect, and a suspended update with a non-null roadInfo still stops before any of its contents are read. The trip step check above it returns without refreshing, so it has to stay apart and I leave it alone.

The existing comments about the tag handling and the priority order describe the decision, so they belong with it and remain true there. The Chinese remarks on the drawer cases lose the branches they were attached to, so I carry their meaning over to the condensed conditions, including the note that a crossing keeps the destination card. I leave applyStatusViews itself unchanged, because mapping a status to visible sub-cards is a separate concern that already sits in one method.

A test should pin the table of flags to the visible sub-card: the tagged button overriding a pause, a pause with the drawer open and closed, a pause combined with a hidden card, active navigation suppressing road info, and road info with the drawer or a crossing toggled. It should also send a null road update and one while paused, and check that each still refreshes the card. Since the status is private, such a test probably has to go through the public setters and read the sub-card visibility.

@@ -236,11 +236,7 @@
                 && tripStep != 2) {
             return;
         }
-        if (suspended) {
-            refreshStatus();
-            return;
-        }
-        if (roadInfo == null) {
+        if (suspended || roadInfo == null) {
             refreshStatus();
             return;
         }
@@ -410,47 +406,37 @@
     }
 
     private void refreshStatus() {
+        status = resolveStatus();
+        applyStatusViews();
+    }
+
+    /**
+     * Derives the status from the current flags only; no view is changed here.
+     */
+    private Status resolveStatus() {
         // String.valueOf turns a null tag into "null", so an untagged button never matches "nav".
         // A button tagged "nav" overrides every other flag and forces DEST.
         if (navButton != null && "nav".equals(String.valueOf(navButton.getTag()))) {
-            status = Status.DEST;
-            applyStatusViews();
-            return;
+            return Status.DEST;
         }
         // The remaining checks run in priority order: pause, hidden card, NaviManager navigating,
         // then road info. For example, with a named road, drawer closed, no crossing and no
         // navigation in progress, NAVI is chosen; opening the drawer switches back to DEST.
         if (suspended) { // 暂停导航
-            if (drawerOpened) { // 侧滑展开时显示"去目的地"卡片
-                status = Status.DEST;
-            } else { // 侧滑关闭时显示"重新规划"卡片
-                status = Status.WAITING;
-            }
-            applyStatusViews();
-            return;
+            // 侧滑展开时显示"去目的地"卡片,侧滑关闭时显示"重新规划"卡片
+            return drawerOpened ? Status.DEST : Status.WAITING;
         }
         if (!cardVisible) { // 不展示导航卡片
-            status = Status.DEST;
-            applyStatusViews();
-            return;
+            return Status.DEST;
         }
         if (NaviManager.getInstance().isNavigating()) {
-            status = Status.DEST;
-            applyStatusViews();
-            return;
-        }
-        if (hasRoadInfo) {
-            if (drawerOpened) { // 侧滑展开时显示"去目的地"卡片
-                status = Status.DEST;
-            } else if (crossing) {
-                status = Status.DEST;
-            } else {
-                status = Status.NAVI;
-            }
-        } else {
-            status = Status.DEST;
-        }
-        applyStatusViews();
+            return Status.DEST;
+        }
+        // 侧滑展开或压线时仍显示"去目的地"卡片
+        if (hasRoadInfo && !drawerOpened && !crossing) {
+            return Status.NAVI;
+        }
+        return Status.DEST;
     }
 
     private void applyStatusViews() {
